Glistering ivy handles refused or impossible block writes badly. Near the bottom of the world, a strand can carry on past the lowest buildable level, where blocks cannot exist, so it ends in a plain plant segment with no growing head. The feature also reports success even when the world refuses the block at its origin, and it goes on decorating around a spot it never filled. Strands should always finish with a head inside the world, tries outside the build height should be passed over, and a refused origin should be reported as nothing placed. Ordinary placements must look exactly as they do now.

The feature trusts two things it should not: that a tile which reads as empty can be built on, and that every `setBlock` call takes effect. Minecraft answers a read outside the build height with void air, and `isEmptyBlock` accepts that as air. So the space below the world looks like open cave to every check here, although nothing can ever be stored there. `setBlock` does return a boolean, but all the calls I am looking at throw it away.

The visible damage is in `placeColumn`. Take a lowest buildable level of 0, a strand starting at y 3 and a length of 10. Today the loop puts body blocks at 3, 2, 1 and 0, because the tile below each one reads as empty. It then keeps walking through void air and finally tries to set the head at y -7, where it is lost. What remains is four body blocks without a head. With the new check, y 0 sees that the tile below is outside the world, so the strand becomes body at 3, 2 and 1 with the head at 0.

A strand that stays clear of the floor must not change. Starting at y 20 with length 3 in open air, the present loop gives body at 20, 19 and 18 and a head at 17, and the new one gives the same. The head age is still drawn once per finished strand from the same range, so the random sequence is also unchanged there, and in the floor example too, since both versions reach the head branch exactly once.

I considered relying on the result of `setBlock` alone, but that is not enough. By the time a write below the floor fails, the body block above it is already in place and would have to be turned back into a head. As far as I know, the region used during world generation may also report success for a height the chunk then ignores. Asking `isOutsideBuildHeight` before stepping down avoids both problems. Shortening `length` up front would work for strands only, whereas the wart tries, the ivy anchors and the origin need the same answer, so one small predicate used by all of them is the better fit.

The boolean still matters for refusals that have nothing to do with height, probably a column outside the area a generating chunk may write to. In `placeColumn` such a refusal concerns the whole column, so giving up at the first refused body block is right: nothing has been hung yet, and further attempts lower down would only be refused as well.

The origin is the other case. `place` runs both passes and returns true whatever happened to the first wart block. The method already uses false to say that nothing was placed, so a refused origin belongs under the same answer. I move that single write into `place`, ahead of both passes, which lets it return before anything else is touched and spares `placeWartCrust` a result of its own. When the write succeeds, the order stays as it is: origin first, then the crust, then the ivy.

Callers see one difference, namely false instead of true when the origin write is refused, along with no decoration around it. The feature is registered through its constructor without arguments, and that is untouched. Throwing would be wrong here, since a refused decoration is no reason to stop generating a chunk. Tries that land outside the build height are now skipped before any further random draws, so results can shift only where such a try would previously have been accepted.

Tests should pin down the floor example, including the head at the lowest level, and the open-air strand as a guard against drift. A level whose `setBlock` returns false should make `place` return false after a single attempted write. One more case should start a strand on the lowest level itself, where the result is a lone head.

@@ -46,9 +46,15 @@
         BlockPos origin = context.origin();
         RandomSource random = context.random();
 
-        // Rejects the spot unless it is air with netherrack or wart directly above; returning
-        // false reports that nothing was placed.
-        if (!level.isEmptyBlock(origin) || !isCeiling(level.getBlockState(origin.above()))) {
+        // Rejects the spot unless it is buildable air with netherrack or wart directly above;
+        // returning false reports that nothing was placed.
+        if (!isOpenAir(level, origin) || !isCeiling(level.getBlockState(origin.above()))) {
+            return false;
+        }
+
+        // The origin always becomes wart; the one-neighbour rule of the crust is not applied to it.
+        // If the level refuses even this block, give up before decorating around it.
+        if (!level.setBlock(origin, ModBlocks.GLISTERING_WART.get().defaultBlockState(), 2)) {
             return false;
         }
 
@@ -62,13 +68,20 @@
     }
 
     /**
-     * Grows the patch of wart that the ivy hangs from. Wart is only added to
-     * air that touches exactly one ceiling block.
+     * Tells whether a block can go here. Positions outside the build height
+     * read as air too, but anything written there is lost.
+     */
+    private static boolean isOpenAir(LevelAccessor level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.isEmptyBlock(pos);
+    }
+
+    /**
+     * Grows the patch of wart that the ivy hangs from, around the wart already
+     * at the origin. Wart is only added to air that touches exactly one
+     * ceiling block.
      */
     private void placeWartCrust(LevelAccessor level, RandomSource random, BlockPos origin) {
         BlockState wart = ModBlocks.GLISTERING_WART.get().defaultBlockState();
-        // The origin always becomes wart; the one-neighbour rule below is not applied to it.
-        level.setBlock(origin, wart, 2);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
@@ -80,7 +93,7 @@
                     random.nextInt(6) - random.nextInt(6),
                     random.nextInt(2) - random.nextInt(5),
                     random.nextInt(6) - random.nextInt(6));
-            if (!level.isEmptyBlock(pos)) {
+            if (!isOpenAir(level, pos)) {
                 continue;
             }
             // Exactly one neighbouring ceiling block: place here, otherwise leave the tile alone.
@@ -111,7 +124,7 @@
                     random.nextInt(8) - random.nextInt(8),
                     random.nextInt(2) - random.nextInt(7),
                     random.nextInt(8) - random.nextInt(8));
-            if (!level.isEmptyBlock(pos) || !isCeiling(level.getBlockState(pos.above()))) {
+            if (!isOpenAir(level, pos) || !isCeiling(level.getBlockState(pos.above()))) {
                 continue;
             }
 
@@ -132,7 +145,8 @@
 
     /**
      * Hangs one strand straight down from the ceiling. The head is placed at
-     * the last position, or earlier just above the first non-air block.
+     * the last position, or earlier just above the first non-air block or at
+     * the lowest buildable level.
      */
     private static void placeColumn(LevelAccessor level, RandomSource random, BlockPos.MutableBlockPos pos,
                                     int length) {
@@ -140,15 +154,18 @@
         BlockState body = ModBlocks.GLISTERING_IVY_PLANT.get().defaultBlockState();
 
         // Runs length + 1 steps: in open air, length 3 gives three body blocks and a head on the
-        // fourth, while a non-air block just below ends the strand early with its head resting on
-        // it.
+        // fourth, while a non-air block or the bottom of the world just below ends the strand early
+        // with its head resting on it.
         for (int i = 0; i <= length; i++) {
             if (level.isEmptyBlock(pos)) {
-                if (i == length || !level.isEmptyBlock(pos.below())) {
+                if (i == length || !isOpenAir(level, pos.below())) {
                     level.setBlock(pos, head.setValue(GrowingPlantHeadBlock.AGE, Mth.nextInt(random, 17, 25)), 2);
                     return;
                 }
-                level.setBlock(pos, body, 2);
+                // A refused write means the column is off limits, so the rest would be refused too.
+                if (!level.setBlock(pos, body, 2)) {
+                    return;
+                }
             }
             pos.move(Direction.DOWN);
         }
